Two methods describe the same geofence twice. registerGeofence and reregisterAllGeofences each build the Location Services request by hand: a circle from the stored fence, never expiring, enter and exit transitions, and an exit-only initial trigger. Because the copies are separate, a fence re-registered after boot could quietly end up configured differently from one registered from JavaScript. The three failure branches also each rebuild the same "message, or message plus exception text" callback string. Each of these should be defined once. Callers must see exactly the same registrations, callback texts and polling behaviour as today.

The module turns an AdcGeofence into a Google geofence in two places. registerGeofence handles a single fence coming from JavaScript. reregisterAllGeofences handles the whole stored list, and BootSetupWorker calls it. Both create a GeofencingRequest.Builder and set the initial trigger to GEOFENCE_TRANSITION_EXIT. Both then run a Geofence.Builder chain that sets the request ID, sets the circular region from latitude, longitude and radius, uses NEVER_EXPIRE, and asks for ENTER | EXIT transitions. Only the indentation and the surrounding loop differ. The comment explaining why only exit is the initial trigger (no immediate enter, so no unlock while already inside) exists only in registerGeofence. The boot path depends on that same reasoning but carries no note of it.

This matters more than ordinary duplication. The stored list is the only record of what was registered, and re-registration rebuilds everything from it. If one copy changes, say a loitering delay, a different initial trigger, or another transition type, the boot path would register fences that behave differently from the ones the user just created. Nothing in the code would point to the mismatch. The geofence description belongs in one place, and both paths should use it.

My plan is a private static helper that takes a list of AdcGeofence and returns a finished GeofencingRequest. It sets the exit-only initial trigger, adds one Geofence per entry with the existing builder chain, and builds the request. It has to be static because reregisterAllGeofences is static and has no module instance. registerGeofence passes it a one-element list from Collections.singletonList, which needs a java.util.Collections import. reregisterAllGeofences passes the stored list directly. The explanatory comments from the builder chain move into the helper. The initial-trigger comment goes into the helper's javadoc, where it now covers both callers.

I also considered a smaller helper that builds only one Geofence and leaves each caller to create the request builder and set the initial trigger. That would still leave the initial trigger in two places, and the initial trigger is exactly the setting whose comment talks about unlocks. Building the whole request in one place is the better cut. The loop inside the helper is trivial, and the single-fence case costs nothing extra.

One thing in registerGeofence depends on the local Geofence object. The success listener compares each stored entry's request ID against geofence.getRequestId() to decide which entry to replace. With the helper, no Geofence variable exists any more. The comparison will use adcGeofence.getRequestId() instead. The Geofence was built with setRequestId(adcGeofence.getRequestId()), so the value is identical. The comparison stays case-sensitive equals, so the comment above it about "exactly the same request ID, compared with case" remains true.

In reregisterAllGeofences, the request builder is currently created before the empty-list check, and it is simply discarded when the method returns early. Once the helper exists, nothing needs to be created before that check. The request is built only after the list is known to be non-empty. This matters beyond tidiness: GeofencingRequest.Builder.build() rejects a request with no geofences, so the helper must never see an empty list. The guard `geofenceList == null || geofenceList.isEmpty()` stays where it is, and registerGeofence always passes exactly one element. Both callers therefore satisfy that precondition.

The second duplication sits in the completion listeners. The failure branch in registerGeofence checks task.getException() for null, then invokes the callback with either "Geofence adding failed: %s" filled with the exception message, or plain "Geofence adding failed". removeGeofence and removeGeofences do the same with "Geofence failed to remove". That makes three copies of a four-line if/else. I will replace them with a small static helper that takes the base message and the exception. It returns `String.format("%s: %s", message, exception.getMessage())` when the exception is present and the bare message otherwise. Each failure branch then makes a single onCallback.invoke call with that string and null.

I checked that the texts come out the same. If the add task fails with an exception whose message is "not available", the current code gives "Geofence adding failed: not available". The helper formats "Geofence adding failed" and "not available" around ": ", which gives the same string. With no exception, both give "Geofence adding failed". If an exception has a null message, the current String.format prints "Geofence failed to remove: null", and the new format prints "null" for the second argument in the same way. The callback's second argument stays null in every case.

I am deliberately not touching the Log.w and Toast lines in those branches. The Toast texts differ between the two remove methods ("Geofence failed to remove" and "Geofencing failed to remove"), and merging them would change visible behaviour. Those lines also serve as the context that tells the two remove branches apart. The Toasts on success stay as they are for the same reason.

For the request itself, take a stored fence "gate" at latitude 46.05, longitude 14.5 and radius 50. Today registerGeofence produces a request with initial trigger EXIT and one geofence "gate" with that circle, NEVER_EXPIRE, and ENTER | EXIT. Through the helper it gets a one-element list and produces exactly that. After a reboot with stored fences "gate" and "yard", the current loop adds two geofences to a request with initial trigger EXIT. The helper adds the same two, in the same list order, to the same kind of request. The PendingIntent handed to addGeofences does not change in either path.

Exceptions also keep their timing. Anything Geofence.Builder.build() throws for a malformed entry is still thrown before addGeofences is called. In registerGeofence that is outside the listener, as before. In reregisterAllGeofences the build still happens before the try block that catches SecurityException and InterruptedException, so an IllegalArgumentException behaves as it does now. The latch, the polling start on success, and the early return for an empty list are all untouched.

Apart from the new import and the two new private helpers, nothing outside the method bodies changes. No public name changes. getGeofencingRequestIntent in both forms, reregisterAllGeofences(Context) and every @ReactMethod keep their signatures. The new helpers are private, so NativeModulesPackage, BootSetupWorker, the example host and the tests compile as before.

Tests should pin down the behaviour that could drift. Registering a fence and then calling getGeofence with a different case should still return it. Registering the same ID twice should still leave one stored entry. Re-registering after boot should still start polling of the stored type. A failing add or remove should report the base message, followed by ": " and the exception text when there is one. Replacing an existing entry is the check that best catches the request-ID comparison now reading from adcGeofence.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -128,37 +129,7 @@
       return;
     }
 
-    GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-    // Only exit is requested as the initial trigger, so registering while already inside the fence
-    // does not raise an immediate enter, and so causes no unlock.
-    builder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_EXIT);
-
-    Geofence geofence =
-    new Geofence.Builder()
-      // Set the request ID of the geofence. This is a string to identify this
-      // geofence.
-      .setRequestId(adcGeofence.getRequestId())
-
-      // Set the circular region of this geofence.
-      .setCircularRegion(
-        adcGeofence.getLatitude(),
-        adcGeofence.getLongitude(),
-        adcGeofence.getRadius()
-      )
-
-      // Set the expiration duration of the geofence. This geofence gets automatically
-      // removed after this period of time.
-      .setExpirationDuration(Geofence.NEVER_EXPIRE)
-
-      // Set the transition types of interest. Alerts are only generated for these
-      // transition. We track entry and exit transitions.
-      .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-
-      // Create the geofence.
-      .build();
-
-    builder.addGeofence(geofence);
-    GeofencingRequest geofencingRequest = builder.build();
+    GeofencingRequest geofencingRequest = buildGeofencingRequest(Collections.singletonList(adcGeofence));
 
     OnCompleteListener<Void> onCompleteListener = task -> {
       if (task.isSuccessful()) {
@@ -170,7 +141,7 @@
         // modified list.
         List<AdcGeofence> geofences = SharedPreferencesHelper.getGeofenceList(mContext);
         for (AdcGeofence g : geofences) {
-          if (g.getRequestId().equals(geofence.getRequestId())) {
+          if (g.getRequestId().equals(adcGeofence.getRequestId())) {
             geofences.remove(g);
             break;
           }
@@ -194,10 +165,7 @@
         Log.w(TAG, "Geofence failed to add", task.getException());
         Toast.makeText(getReactApplicationContext(), "Geofencing failed to add", Toast.LENGTH_SHORT).show();
 
-        if (task.getException() != null)
-          onCallback.invoke(String.format("Geofence adding failed: %s", task.getException().getMessage()), null);
-        else
-          onCallback.invoke("Geofence adding failed", null);
+        onCallback.invoke(taskFailureMessage("Geofence adding failed", task.getException()), null);
       }
     };
 
@@ -215,9 +183,6 @@
     Log.d(TAG, "Re-registering all geofences");
 
     GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-
-    GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-    builder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_EXIT);
 
     List<AdcGeofence> geofenceList = SharedPreferencesHelper.getGeofenceList(context);
     // With an empty or missing list, nothing is requested and polling is not started.
@@ -226,33 +191,7 @@
       return;
     }
 
-    for (AdcGeofence adcGeofence : geofenceList) {
-      Geofence geofence =
-        new Geofence.Builder()
-          // Set the request ID of the geofence. This is a string to identify this
-          // geofence.
-          .setRequestId(adcGeofence.getRequestId())
-
-          // Set the circular region of this geofence.
-          .setCircularRegion(
-            adcGeofence.getLatitude(),
-            adcGeofence.getLongitude(),
-            adcGeofence.getRadius()
-          )
-
-          // Set the expiration duration of the geofence. This geofence gets automatically
-          // removed after this period of time.
-          .setExpirationDuration(Geofence.NEVER_EXPIRE)
-
-          // Set the transition types of interest. Alerts are only generated for these
-          // transition. We track entry and exit transitions.
-          .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-
-          // Create the geofence.
-          .build();
-      builder.addGeofence(geofence);
-    }
-    GeofencingRequest geofencingRequest = builder.build();
+    GeofencingRequest geofencingRequest = buildGeofencingRequest(geofenceList);
     Log.d(TAG,"Built geofencing request");
 
     CountDownLatch latch = new CountDownLatch(1);
@@ -320,10 +259,7 @@
         Log.w(TAG, "Geofence failed to remove", task.getException());
         Toast.makeText(getReactApplicationContext(), "Geofence failed to remove", Toast.LENGTH_SHORT).show();
 
-        if (task.getException() != null)
-          onCallback.invoke(String.format("Geofence failed to remove: %s", task.getException().getMessage()), null);
-        else
-          onCallback.invoke("Geofence failed to remove", null);
+        onCallback.invoke(taskFailureMessage("Geofence failed to remove", task.getException()), null);
       }
     };
 
@@ -350,10 +286,7 @@
         Log.w(TAG, "Geofence failed to remove", task.getException());
         Toast.makeText(getReactApplicationContext(), "Geofencing failed to remove", Toast.LENGTH_SHORT).show();
 
-        if (task.getException() != null)
-          onCallback.invoke(String.format("Geofence failed to remove: %s", task.getException().getMessage()), null);
-        else
-          onCallback.invoke("Geofence failed to remove", null);
+        onCallback.invoke(taskFailureMessage("Geofence failed to remove", task.getException()), null);
       }
     };
 
@@ -492,6 +425,54 @@
   }
 
   /**
+   * Builds one request holding a geofence for each entry, in list order. Only exit is requested as
+   * the initial trigger, so registering while already inside a fence does not raise an immediate
+   * enter, and so causes no unlock. The list must not be empty.
+   */
+  private static GeofencingRequest buildGeofencingRequest(List<AdcGeofence> adcGeofences) {
+    GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+    builder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_EXIT);
+
+    for (AdcGeofence adcGeofence : adcGeofences) {
+      Geofence geofence =
+        new Geofence.Builder()
+          // Set the request ID of the geofence. This is a string to identify this
+          // geofence.
+          .setRequestId(adcGeofence.getRequestId())
+
+          // Set the circular region of this geofence.
+          .setCircularRegion(
+            adcGeofence.getLatitude(),
+            adcGeofence.getLongitude(),
+            adcGeofence.getRadius()
+          )
+
+          // Set the expiration duration of the geofence. This geofence gets automatically
+          // removed after this period of time.
+          .setExpirationDuration(Geofence.NEVER_EXPIRE)
+
+          // Set the transition types of interest. Alerts are only generated for these
+          // transition. We track entry and exit transitions.
+          .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+
+          // Create the geofence.
+          .build();
+      builder.addGeofence(geofence);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Message for a failed Location Services task: the base message, followed by the exception's
+   * message when there is an exception.
+   */
+  private static String taskFailureMessage(String message, Exception exception) {
+    if (exception != null)
+      return String.format("%s: %s", message, exception.getMessage());
+    return message;
+  }
+
+  /**
    * PASSIVE starts nothing. The other two call GpsPolling, either directly or through its service,
    * and any exception reaches the caller.
    */
